When the categories screen is rebuilt, it ignores what it already has. If the last load failed, a new request starts, yet the old failure and its reload button cover the progress indicator while that request runs. If the screen is recreated with categories still in its view model, they are fetched again, and an empty-handed answer replaces a good list with the failure layout. A returning screen should show a list it already holds without another request. Otherwise it should show progress until the new answer arrives. A missing list must also not empty the grid already displayed.

The fragment decides whether to fetch while onCreateView is still running, by checking isFetched and calling getCategories when it is false. The two observers registered just before that are tied to viewLifecycleOwner, and LiveData hands nothing to an observer until its owner has started. So the decision is made before the new view has been told what the view model still holds. Both faults in the task come from that order.

The failure case goes like this. Suppose errorMessage holds "timeout" from an earlier attempt and no list has ever arrived. The view is rebuilt, isFetched is false, and getCategories is called. Then the view starts and the new error observer receives the old "timeout". As isFetched is still false, the observer hides progressBarLayout and shows failedToLoad, although a request is on its way. The user sees a failure that is no longer the current state, with a reload button that would start a second request beside the first.

The list case needs a new fragment instance, which is what a configuration change normally produces. The view model is scoped to the fragment and survives that, but isFetched is a plain field and starts at false again. With three categories still in categoryData, the present lines call getCategories anyway, and only afterwards does the observer receive the three and show them. When the second answer comes, it builds another adapter and assigns it, which probably throws away the scroll position. If that answer is a null list, the failure layout takes over from a perfectly good grid.

The null path has a further flaw. The observer calls data.clear() before it looks at the value, and data is the very list the current adapter was given. If three categories are on screen and null arrives, the adapter is left holding an empty list that it was never notified about, while the grid may still have three items laid out. RecyclerView does not tolerate that kind of silent change well.

The smallest sound fix is to ask after the replay instead of before it. Lifecycle observers are called in the order they were added when the owner moves up, so one added after both LiveData observers sees ON_START once they have been served. At that point isFetched reflects what the view model holds, and the existing condition gives the right answer. I need no new accessor on the view model and no guess about whether a value is old or new.

I consider comparing against errorMessage.value at registration and skipping the first delivery if it matches. That fails when a fresh error with the same text arrives before the view starts: LiveData delivers only the latest value, and the skip would swallow a real failure and leave progress on screen for good. I also consider leaving a held failure on screen without asking again, but a rebuilt view does try again today, and dropping that would be a loss. Observing on the fragment's own lifecycle would avoid replays for a rebuilt view but not for a recreated fragment.

With the request made at start, the "timeout" example runs differently. The view begins on progress, the old error briefly selects the failure layout, and then the start observer finds isFetched false, puts progress back and calls getCategories. All of that happens inside the same start dispatch, so the stale failure should never be drawn. In the other example the three categories are delivered first, isFetched becomes true, and no request is made at all. The grid keeps the one adapter it was given.

For this to hold, the flag has to describe the current view and not the fragment's past. I therefore set every new view to progress explicitly, which also resets isFetched, and let the replay raise it again if there is a list. Since categoryData is observed before errorMessage, a held list is always applied before a held error, so an old error cannot displace it. The comments that describe isFetched and data as outliving the view stop being true, and they have to be rewritten along with the code.

The visibility lines are repeated across the list observer, the error observer and the reload button, with isFetched set by hand beside some of them. I put that in one private helper that takes the view to show and derives the flag from it. Starting a request becomes a second helper, because the first fetch and the reload button now need exactly the same two steps. The helper does not hide the grid itself; the present lines never do either, and I see no reason to start.

The data field and the categoryAdapter field can go. Nothing needs them once each delivery builds its own ArrayList and passes it to a new CategoryRecyclerAdapter. The copy itself stays worthwhile, because the view model's list is handed out again to later views and should not be shared with an adapter. With no clear() call, a null delivery after three categories leaves the adapter's three entries intact behind the failure layout.

The start observer removes itself on its first ON_START. Without that, returning from the background after a failure would fetch again, since the same view starts a second time. Today such a return makes no request, because the fetch belongs to view creation, and I want to keep it at one automatic request per view at most. Events before ON_START, such as ON_CREATE, simply fall through and leave the observer in place.

One overlap remains. If a view is rebuilt while an earlier request is still unanswered, the new view asks again, as it does now, and an error from the older request can show the failure layout before the newer answer comes. A list that follows still replaces it. Fixing that would need the view model to report whether a request is running, which is a wider change than this screen calls for. The first request also moves from view creation to view start, so anything that creates the view without starting it will no longer trigger one. Code that builds the fragment with the empty constructor, as the lifecycle test does, is unaffected.

A test should pin down the order with a controllable service. After a failure, rebuilding the view should show progress with the failure layout gone until the second answer arrives. After a list of three, recreating the fragment should show three items with the request count still at one. A stop and start of a failed screen should add no request, and tapping reload should add exactly one. Delivering null after a list should show the failure layout while the adapter still reports three items.

@@ -1,10 +1,10 @@
 /*
  * Shows wallpaper categories in a two-column grid, fetched through a CategoryViewModel built on
  * WallpaperRepository and the retrofit service instance. onCreateView wires up the view model and
- * observes its category list and error message. It asks for categories only while isFetched is
- * false. A null list, or an error before any list has been shown, swaps the progress layout for
- * the failure layout; that layout's reload button hides it and fetches again. isFetched and data
- * live on the fragment, not the view, so they outlast a rebuilt view.
+ * observes its category list and error message. Each new view starts on the progress layout, is
+ * given whatever the view model already holds, and only then asks for categories, unless that
+ * put a list on screen. A null list, or an error while no list is shown, swaps the progress
+ * layout for the failure layout; that layout's reload button hides it and fetches again.
  */
 package com.welnovan.wallpapers.views.fragments
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +37,9 @@
     private lateinit var binding: FragmentCategoryBinding
     private lateinit var viewModel: CategoryViewModel
     private lateinit var retrofitService: WallpaperRetrofitService
-    private lateinit var categoryAdapter: CategoryRecyclerAdapter
     /**
-     * Holds the list given to the current adapter; it is replaced with a fresh copy on each
-     * delivery.
-     */
-    private  var data: ArrayList<CategoryInfo> = arrayListOf()
-    /**
-     * True once a non-null list has been shown; it gates both the first fetch and the error
-     * observer.
+     * True while the current view shows a list; it gates both the first fetch of a view and the
+     * error observer.
      */
     private var isFetched: Boolean = false
     private var activityContext: Context ?= null
@@ -74,24 +71,17 @@
         viewModel = ViewModelProvider(this, factory)[CategoryViewModel::class.java]
         binding.categoryList.layoutManager= GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
 
+        // A new view starts on progress, whatever the previous view was showing.
+        showOnly(binding.progressBarLayout)
         viewModel.categoryData.observe(viewLifecycleOwner) {
-            binding.failedToLoad.visibility = View.GONE
-            data.clear()
-            // Set before the null check and reset below for a null list, so it ends true only
-            // after a real list.
-            isFetched = true
             if (it != null) {
-                // Holds a copy, so the next clear() empties the list the adapter shows until it is
-                // replaced, but not the view model's list that a rebuilt view is given again.
-                data = ArrayList(it)
-                categoryAdapter = CategoryRecyclerAdapter(data)
-                binding.categoryList.adapter=categoryAdapter
-                binding.progressBarLayout.visibility = View.GONE
-
+                // The adapter gets its own copy, not the view model's list that a rebuilt view is
+                // given again.
+                val categories: ArrayList<CategoryInfo> = ArrayList(it)
+                binding.categoryList.adapter = CategoryRecyclerAdapter(categories)
+                showOnly(binding.categoryList)
             } else {
-                isFetched = false
-                binding.progressBarLayout.visibility = View.GONE
-                binding.failedToLoad.visibility = View.VISIBLE
+                showOnly(binding.failedToLoad)
             }
 
 
@@ -100,23 +90,43 @@
             // An error that comes after a list was shown leaves that list on screen.
             if (!isFetched) {
                 it as String
-                isFetched = false
-                binding.progressBarLayout.visibility = View.GONE
-                binding.failedToLoad.visibility = View.VISIBLE
+                showOnly(binding.failedToLoad)
             }
         }
-        // When a list was already shown, LiveData gives its latest value to the new observer, so
-        // no request is needed.
-        if (!isFetched) {
-            viewModel.getCategories()
-        }
+        // Added last, so it runs after the observers above have been given any list or error the
+        // view model already holds. It asks at most once for each view.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (!isFetched) {
+                    requestCategories()
+                }
+            }
+        })
         binding.reloadBtn.setOnClickListener {
-            binding.failedToLoad.visibility = View.GONE
-            binding.progressBarLayout.visibility = View.VISIBLE
-            // Fetches again even when isFetched is true.
-            viewModel.getCategories()
+            requestCategories()
         }
         return binding.root
     }
 
+    /**
+     * Asks for categories, with progress on screen until a list or an error arrives.
+     */
+    private fun requestCategories() {
+        showOnly(binding.progressBarLayout)
+        viewModel.getCategories()
+    }
+
+    /**
+     * Shows the progress layout, the failure layout or, with both of them gone, the list; keeps
+     * isFetched in step.
+     */
+    private fun showOnly(shown: View) {
+        isFetched = shown === binding.categoryList
+        for (layout in listOf<View>(binding.progressBarLayout, binding.failedToLoad)) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
